The password reset screen writes several things out twice. Each password field has its own full copy of the show/hide handling. The resend request and the reset request each repeat the same treatment of refused and failed replies, and the countdown label's wording is spelled out in two places. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these behaviours should be stated once. Users must notice nothing: same messages, same icons, same cursor position after a tap, same countdown text, and the same outcome for every server reply.

The screen does three things twice, and each pair has to agree for the screen to feel coherent. The two eye icons, the two server requests and the two places that write the countdown label all rely on someone keeping parallel code in step by hand. Nothing is broken today. The cost is that a later change, say to the icon or to the way a refused reply is reported, has to be made in two places and looks finished after one.

The eye icons are the plainest case. The branch for iv_new_pwd and the branch for iv_renew_pwd have the same shape: look at a boolean, pick a transformation method, request focus, move the selection to the end, set an icon, flip the boolean. Only the EditText, the ImageView and the flag differ. Even inside one branch the focus and selection calls appear in both halves of the if, although they do not depend on which way the field is switching.

So I want one method that takes the field, its icon and the current state, and returns the new state. Java passes the boolean by value, so the method cannot flip isShowNewPwd or isShowReNewPwd itself. Returning the negated value and assigning it at the call keeps the two flags as they are and makes each case a single statement. The other route is a small object holding field, icon and flag together, but with two fields on one screen that is more structure than the problem deserves.

Pulling requestFocus and setSelection out of the if has one ordering effect: the icon is now set before the focus call instead of after the selection call. These calls all happen within the same click handler on the UI thread and the icon does not depend on the cursor, so the user sees the same final state. What does matter is that the selection still comes after setTransformationMethod, because the reason for resetting it is that changing the transformation moves the cursor.

Take a concrete tap. The new password field holds abc123 and isShowNewPwd is false. Under the present lines the else half runs: the text becomes plain, the field takes focus, the selection goes to 6, the icon becomes ic_password_show and the flag becomes true. With the shared method the field becomes plain, the icon becomes ic_password_show, the selection goes to 6, and the returned value true is stored in isShowNewPwd. A second tap goes through the other half in both versions and ends with ic_password_hide and false.

An empty field is worth a thought, since the length is then 0 and setSelection(0) is valid. The shared method computes the length from the field it was given, so that case carries over. The mistake to guard against is crossing the arguments, for example passing etNewPwd together with ivReNewPwd. The compiler would accept that, so I check both calls by eye and a test should tap each icon separately.

The second pair is the handling of replies. Both subscribers test bean.header.code == 0, both show bean.header.msg when the code is anything else, and both have an onFail that shows the message it receives. Only the work for code 0 differs: the reset announces success and calls LoginUtil.logout, while the resend stores the new code and restarts the countdown.

I put the common part into an abstract subscriber nested in this class, with one abstract method for the accepted case. Two smaller helper methods for the toasts would not remove the repeated if and the repeated onFail, so the shape would still be copied. Moving the rule into RxSubscriber itself would reach further than this screen, and other screens probably treat codes in their own ways. Keeping it private here limits the effect to the two requests I can reason about.

The two requests build their subscriber differently: the reset uses the constructor without arguments and the resend passes false. That argument probably controls some progress display, but I do not need to settle that. What I need is for each request to reach the same RxSubscriber constructor as before, so the nested class offers both forms and hands the value straight through. Collapsing them into one constructor would mean guessing the default.

The type parameter needs some care. The reset works with the raw BaseResponse and the resend with BaseResponse<SmsEntity>, so the bound has to be the raw BaseResponse to admit both. The present reset code already reads header.code and header.msg through the raw type, so reading them through a type variable with that bound is on the same footing. The accepted method then receives the precise type, and the resend can still call bean.body.getAuthCode() without a cast.

For a reply example, suppose the reset comes back with code 3 and the message "expired". Today the else half of onSuccess shows "expired" and LoginUtil.logout is not called. Afterwards the shared onSuccess sees that 3 is not 0, shows "expired", and never calls the accepted method, so logout is again not reached. With code 0 the present code shows 找回密码成功 and then logs out, and the accepted method does those two things in the same order.

The resend has one extra condition that must survive: a reply with code 0 but a null body does nothing at all. No message appears, verifyCode keeps its old value and startTimer is not called. That is specific to the resend, so the null check stays in its accepted method and does not move into the shared class, where the reset would gain a condition it does not have now.

The countdown label is the smallest pair. The tick sets leftTime plus "s 重新获取", and startTimer sets the same text before scheduling the task. With leftTime at 60 startTimer shows 60s 重新获取, and a tick that brings it down to 59 shows 59s 重新获取. One method that writes the label from leftTime gives the same strings from both places. The decrement and the check against zero stay in the tick, because the method should only display the value and not change it.

Outside this class, the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public access, and everything I add is private. A test should pin down the two icons independently with their flags and cursor positions, a code 0 reply and a non-zero reply for each request, the failure message for each, the resend reply with no body, and the label text both at the start of a countdown and after a tick.

@@ -147,6 +147,27 @@
         });
     }
 
+    /**
+     * Switches one password field between hidden and plain text, together with its eye icon.
+     *
+     * @param isShown whether the field shows plain text before the switch
+     * @return whether the field shows plain text after the switch
+     */
+    private boolean togglePwd(EditText etPwd, ImageView ivPwd, boolean isShown) {
+        if (isShown) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwd.setImageResource(R.mipmap.ic_password_hide);
+        } else {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwd.setImageResource(R.mipmap.ic_password_show);
+        }
+        // Changing the transformation method moves the cursor, so focus and selection are reset
+        // to the end of the text either way.
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().toString().length());
+        return !isShown;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.iv_new_pwd, R.id.btn_send_code, R.id.iv_renew_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,35 +180,11 @@
                 break;
             }
             case R.id.iv_new_pwd: {          // 查看密码
-                // Changing the transformation method moves the cursor, so focus and selection are
-                // reset to the end of the text in both branches.
-                if (isShowNewPwd) {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPwd.requestFocus();
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    ivNewPwd.setImageResource(R.mipmap.ic_password_hide);
-                } else {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPwd.requestFocus();
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    ivNewPwd.setImageResource(R.mipmap.ic_password_show);
-                }
-                isShowNewPwd = !isShowNewPwd;
+                isShowNewPwd = togglePwd(etNewPwd, ivNewPwd, isShowNewPwd);
                 break;
             }
             case R.id.iv_renew_pwd: {          // 查看密码
-                if (isShowReNewPwd) {
-                    etReNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etReNewPwd.requestFocus();
-                    etReNewPwd.setSelection(etReNewPwd.getText().toString().length());
-                    ivReNewPwd.setImageResource(R.mipmap.ic_password_hide);
-                } else {
-                    etReNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etReNewPwd.requestFocus();
-                    etReNewPwd.setSelection(etReNewPwd.getText().toString().length());
-                    ivReNewPwd.setImageResource(R.mipmap.ic_password_show);
-                }
-                isShowReNewPwd = !isShowReNewPwd;
+                isShowReNewPwd = togglePwd(etReNewPwd, ivReNewPwd, isShowReNewPwd);
                 break;
             }
         }
@@ -211,7 +208,7 @@
                     // shows 119, and at 0 the branch below runs.
                     leftTime--;
                     if (leftTime > 0) {
-                        tvTimer.setText(leftTime + "s 重新获取");
+                        showLeftTime();
                     } else {
                         // At zero the resend button comes back, the label hides, leftTime is set
                         // to 60 and this task cancels itself, leaving the Timer free for the next
@@ -228,10 +225,17 @@
 
     }
 
+    /**
+     * Writes the current leftTime into the countdown label.
+     */
+    private void showLeftTime() {
+        tvTimer.setText(leftTime + "s 重新获取");
+    }
+
     private void startTimer() {
         tvTimer.setVisibility(View.VISIBLE);
         btnSendCode.setVisibility(View.GONE);
-        tvTimer.setText(leftTime + "s 重新获取"); // 先显示剩余时间，再启动计时器
+        showLeftTime(); // 先显示剩余时间，再启动计时器
         // A running task is cancelled first, so two tasks never decrement leftTime together.
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -239,6 +243,38 @@
         // A cancelled TimerTask cannot be scheduled again, so each countdown needs a new instance.
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 0, 1000); // 立即开启计时器，并且间隔1s执行MyTimerTask，一直循环
+    }
+
+    /**
+     * Subscriber for the requests of this screen. A reply with header code 0 goes to onAccepted;
+     * any other reply shows its header message, and a failed request shows the failure message.
+     */
+    private abstract static class ReplySubscriber<T extends BaseResponse> extends RxSubscriber<T> {
+
+        ReplySubscriber() {
+            super();
+        }
+
+        // The flag is handed to RxSubscriber unchanged.
+        ReplySubscriber(boolean flag) {
+            super(flag);
+        }
+
+        protected abstract void onAccepted(T bean);
+
+        @Override
+        protected void onSuccess(T bean) {
+            if (bean.header.code == 0) {
+                onAccepted(bean);
+            } else {
+                ToastUtil.showShort(bean.header.msg);
+            }
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     /**
@@ -262,22 +298,12 @@
             Api.getDefault(1)
                     .resetMemberPassword(SParameter.addMasterInfo(), phone, authCode, password)
                     .compose(RxSchedulers.<BaseResponse>io_main())
-                    .subscribe(new RxSubscriber<BaseResponse>() {
+                    .subscribe(new ReplySubscriber<BaseResponse>() {
                         @Override
-                        protected void onSuccess(BaseResponse bean) {
-                            // On code 0 the user is told and LoginUtil.logout is called with this
-                            // activity.
-                            if (bean.header.code == 0) {        // 设置成功
-                                ToastUtil.showShort("找回密码成功");
-                                LoginUtil.logout(mActivity);
-                            } else {
-                                ToastUtil.showShort(bean.header.msg);
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            ToastUtil.showShort(msg);
+                        protected void onAccepted(BaseResponse bean) {        // 设置成功
+                            // The user is told and LoginUtil.logout is called with this activity.
+                            ToastUtil.showShort("找回密码成功");
+                            LoginUtil.logout(mActivity);
                         }
                     });
 
@@ -289,26 +315,16 @@
         // Resend uses the phone passed in from the first step, not any field on this screen.
         Api.getDefault(1).sendSMSVerifyCode(SParameter.addMasterInfo(), phone, "2", "1")
                 .compose(RxSchedulers.<BaseResponse<SmsEntity>>io_main())
-                .subscribe(new RxSubscriber<BaseResponse<SmsEntity>>(false) {
+                .subscribe(new ReplySubscriber<BaseResponse<SmsEntity>>(false) {
 
                     @Override
-                    protected void onSuccess(BaseResponse<SmsEntity> bean) {
-                        if (bean.header.code == 0) {
-                            if (bean.body != null) {
-                                // The new code replaces the old one, so verify only accepts the
-                                // latest code.
-                                verifyCode = bean.body.getAuthCode();
-                                startTimer();
-
-                            }
-                        } else {
-                            ToastUtil.showShort(bean.header.msg);
+                    protected void onAccepted(BaseResponse<SmsEntity> bean) {
+                        if (bean.body != null) {
+                            // The new code replaces the old one, so verify only accepts the
+                            // latest code.
+                            verifyCode = bean.body.getAuthCode();
+                            startTimer();
                         }
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.showShort(msg);
                     }
                 });
     }
